The scripted session can drive the app and print each screen, but it cannot check anything. Whoever runs it has to read the output and judge by eye whether a text appeared, a switch flipped, a field kept its value or a toast came up. An unknown step such as expect:Saved just aborts the run. The session should accept steps that state what the screen must show: a text present or absent, a toggle checked or not, a field's content, the latest toast. A failed check should be reported under its screen, and the run should end unsuccessfully, while still producing the later screens and the final image.

Today step() knows only actions: tap, type, back, open, push, token, work and the rest. Each either changes the app or prints some side state such as notifications, the clipboard or the backend's counters. After every step, show() flattens the view tree into lines. Nothing compares any of it to an expectation. The switch ends in a default that throws IllegalArgumentException("Unknown step " + step). So a script that tries to say what it expects, for instance expect:Saved, does not check anything. It dies at that step. The PNG is never drawn and backend.stop() is never reached, because the exception leaves run() before either.

The sibling tests already do by hand what a script cannot. CalculatorTest and SettingsTest call Start.find, cast the result to ToggleButton or Switch, and assert isChecked(). EngagementTest asserts that find returns null for a text that must not be shown. Those are exactly the checks a scripted session would want, and they are built on the same find this file already has. So the new steps should reuse find rather than invent another way of locating views.

I want six checks. expect:TEXT holds when find(content(), value, false) returns a view. absent:TEXT holds when it returns null. checked:LABEL and unchecked:LABEL find the view by its text and compare CompoundButton.isChecked(). field:LABEL=TEXT finds the EditText by its hint, the way type does, and compares its text. toast:TEXT compares ShadowToast.getTextOfLatestToast(). Each except toast goes through content(), which idles the main looper first, so the views reflect the previous step just as they do for tap.

The main design question is what a failed check does. Throwing at once, like the unknown-step default, would be easy. But it repeats the very problem I am fixing: the remaining steps never run, no image is written and the backend stays up. I prefer to let a check record its failure and carry on. A new list, failures, holds one entry per failed check, formed as the step text, a colon and a short detail. At the end of run(), after the bitmap is compressed to target/screen.png and after backend.stop(), a non-empty list becomes an AssertionError. Its message is the count followed by every entry on its own line. main already prints the first JUnit failure's trace and exits with 1, so the run fails with no change to main.

Where the failure is printed matters for reading the output. The loop calls step() and then show(step), so anything step() prints lands before the "== step" header of its own screen. That is the wrong block. I add a counter, reported, and have show() append a "failed: " line for each failure recorded since the last screen. It goes after the toast line and just before System.out.print(screen). That puts the failure inside the block of the step that caused it. The launch screen has no failures, so its output is unchanged, and so is the output of every script that uses no check steps.

Recording goes through one small helper, check(step, holds, detail), which adds an entry only when holds is false. The cases then read as one condition plus one message. The detail is built even when the check passes, which costs nothing worth avoiding here.

Take one example. Say the screen has a button reading "Save draft" and the script is tap:Next, expect:Save, absent:Save. Under the present lines the second step throws "Unknown step expect:Save" and the run ends there. Under the new lines, find makes its exact pass for "Save" and finds nothing. Its partial pass then returns the button, so expect:Save holds. absent:Save records "absent:Save: still reads Save in "Save draft"". The screen block for absent:Save ends with that line, the image is still written, and the run ends with an AssertionError reading "1 check(s) failed:" and that entry.

That example also settles the partial-match edge case on purpose. expect inherits find's fallback to a partial match, so it is as lenient as tap. absent is the mirror image, so a longer text that merely contains the value counts as present. I state this in a comment rather than adding an exact-only mode. EngagementTest relies on the same null-means-absent reading of find, so the script and the tests agree. When the matched view is a TextView, the absent message quotes its full text, since the partial match is the usual surprise. A match by content description on a view that is not a TextView has no text to quote, so it gives just the value.

Visibility is the other edge. find and print both walk every child, whatever its visibility. So a GONE view with the text would satisfy expect, just as it can be the target of tap and appears in the printed screen. I keep that consistent rather than have checks see a different tree than the printout. The comment on expect says so, so nobody takes it for a visibility test.

For checked and unchecked, the found view may be missing or may not be a CompoundButton, for instance a plain label with the same text. Both cases become failures, "nothing reads X" or "X is not a toggle", rather than a ClassCastException like the one a test would hit. The comparison is isChecked() == name.equals("checked"). One case body serves both step names through a fall-through label, and the message says which state the toggle is actually in.

field is parsed exactly like type. Only the first = separates the hint from the expected text, so the text may contain = signs. A value without = makes substring throw StringIndexOutOfBoundsException, as type already does. That is a malformed script, not a failed check. A missing field becomes a recorded failure naming the label, where type throws. A check should report, not abort. The comparison uses getText().toString(), because Editable does not equal a String.

toast compares the latest toast whether or not an earlier screen already printed it. show() tracks lastToast only to avoid repeating a line in the output. A check that a toast appeared should not depend on whether show() has already printed it. A null toast records "no toast was shown".

Java scopes locals across a whole switch block, and step() already declares target, field, bundle, picker, started and inner. So the new cases use their own names: present, toggle, typed, expected and latest. The new fields need java.util.ArrayList and java.util.List, which are new imports. The class javadoc lists the steps and must now name the checks and say that a failed check is printed under its screen and fails the run at the end. Start.find keeps its signature and behaviour, so the sibling tests compile and match as before.

A test of this harness would run a session whose expect and absent steps both hold and confirm it ends cleanly. It would run one with a failing check followed by further steps and confirm that the later screens still print, that target/screen.png is written, and that the JUnit result carries exactly one failure whose message lists the step. It would run checked against a plain TextView to pin down the "is not a toggle" message instead of an exception.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -51,6 +53,9 @@
  * (keys n.title and n.body go to the notification payload), token:VALUE, work, notifications,
  * tap-notification:ID, pick:FILE, clipboard, intent, backend, restart. A first step config:FILE
  * gives the backend its engagement config. The screen ends up in target/screen.png.
+ * Checks: expect:TEXT, absent:TEXT, checked:LABEL, unchecked:LABEL, field:LABEL=TEXT and
+ * toast:TEXT. A check that does not hold is printed under the screen of its step; the session
+ * goes on, and the run fails at the end, after the image is written, listing every such check.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +70,13 @@
      * this every later screen would repeat it.
      */
     private String lastToast;
+    /**
+     * Checks that did not hold, in step order. They do not stop the session, so the later screens
+     * and the final image are still produced; run() fails with all of them at the end.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /** How many of failures show() has printed already. */
+    private int reported;
 
     public static void main(String[] args) {
         // JUnit gives a test no arguments, so the steps travel joined by newlines and run() splits
@@ -114,6 +126,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         backend.stop();
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     private void step(String step, Backend backend) throws Exception {
@@ -218,8 +233,54 @@
                 AppCore.baseUrl = backend.url();
                 controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
                 break;
+            case "expect":
+                // Holds when some view reads the text, by the same exact-then-partial search as
+                // tap; like tap and print, it does not ask whether the view is visible.
+                check(step, find(content(), value, false) != null, "nothing reads " + value);
+                break;
+            case "absent":
+                // The opposite of expect, so even a longer text containing the value fails it.
+                View present = find(content(), value, false);
+                check(step, present == null, "still reads " + value
+                        + (present instanceof TextView ? " in \"" + ((TextView) present).getText() + "\"" : ""));
+                break;
+            case "checked":
+            case "unchecked":
+                View toggle = find(content(), value, false);
+                if (!(toggle instanceof CompoundButton)) {
+                    check(step, false, toggle == null ? "nothing reads " + value : value + " is not a toggle");
+                } else {
+                    check(step, ((CompoundButton) toggle).isChecked() == name.equals("checked"),
+                            value + (((CompoundButton) toggle).isChecked() ? " is checked" : " is not checked"));
+                }
+                break;
+            case "field":
+                // Written like type: only the first = separates the label from the expected text,
+                // and a value without = throws StringIndexOutOfBoundsException.
+                View typed = find(content(), value.substring(0, value.indexOf('=')), true);
+                String expected = value.substring(value.indexOf('=') + 1);
+                if (typed == null) {
+                    check(step, false, "no field is labelled " + value.substring(0, value.indexOf('=')));
+                } else {
+                    check(step, ((EditText) typed).getText().toString().equals(expected),
+                            "the field holds \"" + ((EditText) typed).getText() + "\"");
+                }
+                break;
+            case "toast":
+                // Compares the latest toast, whether or not an earlier screen printed it already.
+                CharSequence latest = ShadowToast.getTextOfLatestToast();
+                check(step, latest != null && latest.toString().equals(value),
+                        latest == null ? "no toast was shown" : "the latest toast reads " + latest);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown step " + step);
+        }
+    }
+
+    /** Records a check that does not hold; show() prints it under the screen of its step. */
+    private void check(String step, boolean holds, String detail) {
+        if (!holds) {
+            failures.add(step + ": " + detail);
         }
     }
 
@@ -268,6 +329,9 @@
         if (toast != null && !toast.toString().equals(lastToast)) {
             lastToast = toast.toString();
             screen.append("toast: ").append(toast).append('\n');
+        }
+        for (; reported < failures.size(); reported++) {
+            screen.append("failed: ").append(failures.get(reported)).append('\n');
         }
         System.out.print(screen);
     }
